The follow-up article picker shows every article the user owns as one long list, with no way to narrow it. Someone looking for one article in a long list has to scroll and read every title. When the server returns no articles, the screen is simply blank and gives no hint why. The picker should let the user type a word and see only the articles whose title or content contains it, ignoring letter case. It should also say plainly when there are no articles at all, or none that match the word typed.

Today initArticleList clears articleList with removeAllViews and then inflates one list_article row for every entry in items. Each row shows the title, create time, content text and a Glide-loaded cover. The rows are built only after a successful fetch, and every article the server returns under object.articles becomes a row. Nothing on the screen lets the user reduce that list, and an empty articles array leaves articleList with no children at all. The user then sees an empty page that looks the same as one still loading or one that failed.

The row click handler also works by position. It stores a final int pos and reads items.get(pos) both for the remembered article and for the intent extra. That is correct only while the visible rows map one-to-one onto items. Once some rows are hidden by a filter, the third visible row is no longer items.get(2). So filtering cannot simply be layered over the current loop. The handler has to hold the article of its own row.

I want the search to need nothing from the layout file. The only container I have is articleList, a LinearLayout that probably stacks rows vertically. So I create an EditText in code and add it as the first child of articleList, ahead of the rows. I do this once, in a new initSearchBox called from onCreate right after articleList is looked up. That is before getArticleList runs, so the box exists before any rows do. A TextWatcher on it calls initArticleList from afterTextChanged, so every change to the text rebuilds the rows.

That choice changes how initArticleList clears the list. removeAllViews would also remove the search box, and removing a focused EditText while the user is typing drops its focus and most likely closes the keyboard after every keystroke. Instead I compute the first row index as articleList.indexOfChild(searchBox) + 1 and remove only the children from there to the end with removeViews. If the box were ever not a child, indexOfChild gives -1, the start becomes 0, and everything is cleared as before. A refetch still cannot duplicate rows, and the box keeps its text and focus.

The filter itself is a small helper, matchesKeyword. It accepts an article when the keyword is empty or when the keyword occurs in the title or the content text. The keyword is the box text trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before contains is checked, so the match ignores case. Chinese text is unaffected by lowercasing, but Latin words in titles match whatever case the user types. getTitle_Txt and getContent_Txt are already passed to setText, and they are probably plain Strings. containsKeyword treats a null field as not matching, so an article with no content text can still be found by its title. I do not search the create time or the cover URL, because users will look for words, not timestamps.

In the loop I keep the index but take final Article item = items.get(i) first. A row that does not match is skipped with continue. Every later use of items.get(i) in the row becomes item: the three text fields, the isImagesTrue check and the Glide load. The click handler sets article = item and puts item under ARTICLE_ITEM. That is the same Article object that items.get(pos) would have returned for the same row, so the extra has the same type and FollowUpActivity still reads it with getSerializableExtra. There is a second benefit. If a refetch replaces items while old rows are briefly on screen, a click can no longer reach into the new list by a stale position. I rewrite the comment about pos, which would otherwise be false, and the comment on items, which still claims the handlers index into it by position.

I count the rows actually added. If that count is zero after the loop, I add one centred TextView built by createMessageRow, with padding of 24 scaled by the display density. It reads 暂无文章 when the keyword is empty. Otherwise it reads 没有找到与“keyword”相关的文章 and shows the trimmed text as typed, not the lowercased form. The message row is removed like any other row on the next rebuild, because it sits after the search box.

Take two articles, 高血压饮食 and Diabetes Care. With the present code both always show, and tapping the second row opens items.get(1). With the change and an empty box, both rows show, in the same order as before. Typing "diabetes" leaves only the Diabetes Care row; tapping it, now the first visible row, opens Diabetes Care, not items.get(0). Typing "心脏" leaves no rows and shows the message 没有找到与“心脏”相关的文章. If the server returns an empty articles array, the present screen stays blank. With the change it shows 暂无文章 under the search box.

A refetch keeps the filter. The success branch still replaces items and calls initArticleList, and that method reads the keyword from the box each time. I add a short comment there so nobody later clears the box on refresh by accident. The non-200 branch still shows the server's msg and leaves the rows alone, and the network error path is unchanged. Typing before the first fetch has returned filters an empty items list and shows the no-match message. That is accurate for what is loaded so far, and the real rows replace it once the response arrives.

Several things stay as they are. The request body, the URL, the result codes 10 and 20, the ARTICLE_ITEM key and the onActivityResult flow are not touched, so FollowUpActivity, PlanCreateActivity and PlanEditActivity receive the same result. PlanActivityTest feeds FOLLOW_UP_CHOOSE_ARTICLE through receiveResult and does not depend on the picker's rows. The handler, covers and setArticleCover path is unrelated to the list rebuild and stays untouched. The empty-keyword case shows exactly the rows it shows today, apart from the added box above them and the message when the list is empty.

I considered filtering on the server by sending the keyword in the request. That would change the request map the API expects, and it would cost a network round trip per keystroke. The list is already fully loaded, so filtering in memory is enough. I also considered keeping a second list of shown articles and indexing into it by position. Capturing the Article in each handler is simpler and cannot drift from what is on screen.

The new code needs imports for Editable, TextWatcher, Gravity, EditText and Locale. Everything else it calls is already available: LinearLayout, TextView and getInstance are used in the file, and getResources comes from the activity.

A test should pin down the following. With two articles loaded and the box empty, articleList holds the search box plus two rows. Setting the box text to one article's title in a different case leaves exactly one row, and clicking it launches the detail screen with that article under ARTICLE_ITEM. A keyword that matches nothing leaves a single TextView with the no-match text. An empty articles array gives the 暂无文章 message. A second successful fetch with the box holding a keyword shows only the matching rows and still keeps the search box as the first child.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,9 +56,14 @@
     private static BaseActivity instance;
 
     /**
-     * Each successful fetch replaces this list; the row click handlers index into it by position.
+     * Each successful fetch replaces this list; the rows show the part of it that matches the
+     * search keyword, and each row's click handler keeps its own article.
      */
     ArrayList<Article> items = new ArrayList<>();
+    /**
+     * Search box kept as the first child of articleList; typing in it filters the rows below it.
+     */
+    EditText searchBox;
     /**
      * Cover views that setArticleCover searches; only views in this list can receive a bitmap from
      * the handler.
@@ -86,6 +96,7 @@
         instance = this;
 
         articleList = $(R.id.articleList);
+        initSearchBox();
         backBtn = $(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
@@ -127,6 +138,8 @@
                                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                                     items = gson.fromJson(objects.toString(), new TypeToken<List<Article>>() {}.getType());
 
+                                    // The rows are rebuilt with the keyword already in the search
+                                    // box, so a refetch keeps the current filter.
                                     initArticleList();
                                 } else {
                                     // On a non-200 status the server's msg text is shown and the
@@ -159,36 +172,75 @@
         }
     }
 
+    // 搜索框：按标题或内容筛选文章
+    public void initSearchBox(){
+        // The box is placed inside articleList itself, ahead of the rows, so it needs no extra
+        // view in the layout.
+        searchBox = new EditText(getInstance());
+        searchBox.setHint("搜索文章标题或内容");
+        searchBox.setSingleLine(true);
+        searchBox.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the keyword rebuilds the rows from the articles already loaded.
+                initArticleList();
+            }
+        });
+        articleList.addView(searchBox);
+    }
+
     public void initArticleList(){
-        // Removing the old rows first keeps a refetch from duplicating entries.
-        articleList.removeAllViews();
+        // Only the rows after the search box are removed, so a refetch or a new keyword does not
+        // duplicate entries and the search box keeps its focus and text while the user types.
+        int firstRow = articleList.indexOfChild(searchBox) + 1;
+        articleList.removeViews(firstRow, articleList.getChildCount() - firstRow);
+
+        String keyword = searchBox.getText().toString().trim();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int shown = 0;
 
         for (int i = 0; i < items.size(); i++){
+            final Article item = items.get(i);
+            if (!matchesKeyword(item, lowerKeyword)){
+                continue;
+            }
+            shown++;
+
             final View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_article, null);
 
             TextView textView = (TextView) view.findViewById(R.id.article_title);
-            textView.setText(items.get(i).getTitle_Txt());
+            textView.setText(item.getTitle_Txt());
 
             textView = (TextView) view.findViewById(R.id.article_time);
-            textView.setText(items.get(i).getCreate_Time());
+            textView.setText(item.getCreate_Time());
 
             textView = (TextView) view.findViewById(R.id.article_content);
-            textView.setText(items.get(i).getContent_Txt());
+            textView.setText(item.getContent_Txt());
 
             // 设置点击事件
-            final int pos = i;
-            // pos is a final copy of the index, so each click handler keeps its own position; for
-            // example, the third row always opens items.get(2).
+            // item is a final reference to the article itself, so each click handler opens the
+            // article of its own row even when the filter hides rows before it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stored before launching so onActivityResult can return it once the detail
                     // screen confirms.
-                    article = items.get(pos);
+                    article = item;
 
                     // 进入选择指定文章界面
                     Intent intent = new Intent(getInstance(), FollowUpChooseArticleDetailActivity.class);
-                    intent.putExtra(ARTICLE_ITEM, items.get(pos));
+                    intent.putExtra(ARTICLE_ITEM, item);
                     startActivityForResult(intent, 0);
                 }
             });
@@ -198,10 +250,10 @@
                 // A cover loads only when NetworkUtil.isImagesTrue accepts the URL; otherwise the
                 // layout's own image stays. The placeholder and the error image are the same
                 // default drawable. Any exception here is caught, so the row is still added below.
-                if (NetworkUtil.isImagesTrue(items.get(i).getTitle_Url())){
+                if (NetworkUtil.isImagesTrue(item.getTitle_Url())){
                     RoundImageView cover = view.findViewById(R.id.article_cover);
                     Glide.with(getInstance())
-                            .load(items.get(i).getTitle_Url())
+                            .load(item.getTitle_Url())
                             .apply(new RequestOptions()
                                     .placeholder(R.drawable.yishen_moren)
                                     .error(R.drawable.yishen_moren))
@@ -213,6 +265,43 @@
 
             articleList.addView(view);
         }
+
+        // With nothing to show, a single message row says whether there are no articles at all or
+        // none that match the keyword.
+        if (shown == 0){
+            articleList.addView(createMessageRow(keyword.isEmpty()
+                    ? "暂无文章"
+                    : "没有找到与“" + keyword + "”相关的文章"));
+        }
+    }
+
+    /**
+     * An article matches when the keyword is empty or appears, ignoring case, in its title or
+     * content text. The keyword is expected to be trimmed and lowercased already.
+     */
+    private boolean matchesKeyword(Article item, String keyword){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        return containsKeyword(item.getTitle_Txt(), keyword)
+                || containsKeyword(item.getContent_Txt(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // 列表为空或无匹配结果时的提示行
+    private TextView createMessageRow(String text){
+        TextView message = new TextView(getInstance());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     // 用于接收线程信息并在主线程中处理
